The client always attaches TERHoleFiller to all seven hole filler tile types, and players have no way to switch that off. On crowded bases or weaker machines, someone may want to drop the extra block rendering and keep everything else. Add a client-side switch, a JVM property named hole_filler_mod.disableFillerRenderer, that skips the hole filler block renderers when it is set to true. With the switch unset, behaviour must stay exactly as it is today. The thrown entities must keep their renderers either way.

Today clientSetup does two things, in a fixed order. First it makes seven BlockEntityRenderers.m_173590_ calls, each pairing a ModTiles entry with TERHoleFiller::new through a raw BlockEntityType cast. Then it subscribes ClientEvents to MinecraftForge.EVENT_BUS. Nothing guards the first part, so every client that loads the mod gets the hole filler renderers. Nobody can opt out without rebuilding the mod.

The need is small and local. This class is the only place the block renderers are attached, so the switch belongs right here, before those calls. I considered a proper config entry. The class doesn't use any config machinery, though, and adding a config type just for one client-only toggle is more than this needs. A JVM system property read with Boolean.getBoolean uses only the standard library. It also lives entirely on the client, so no server setting or saved world data depends on it. The mod id prefix in hole_filler_mod.disableFillerRenderer keeps the name from clashing with other mods' properties. I'll keep the name as a public constant, DISABLE_FILLER_RENDERER_PROPERTY, so a launcher script or a test can refer to it without retyping the string.

To keep clientSetup readable, I'll move the seven registrations into a private static helper, registerFillerRenderers. The comment about the raw cast moves with them, since that is where the cast lives. clientSetup then calls the helper only when the property is not true.

The ClientEvents subscription stays unconditional and keeps its place after the renderer block. Its comment about being registered only on the client after setup is still accurate. OnRegisterRenderer is untouched, so the eight ThrownItemRenderer registrations happen whatever the property says. The header comment currently states flatly that client setup attaches TERHoleFiller to seven tile types. That becomes false when the switch is on, so the header has to mention the property.

Edge cases follow from how Boolean.getBoolean reads the value. It returns true only when the property exists and equals "true", ignoring case. Consider a client started with no property. getBoolean returns false, the condition is satisfied, and all seven tile types get TERHoleFiller exactly as now. With -Dhole_filler_mod.disableFillerRenderer=true, or =TRUE, getBoolean returns true, and none of the seven types gets a block entity renderer. With =1 or =yes, getBoolean returns false, so the renderers are still registered. That is a bit strict, but it is the standard library's rule and easy to document. Without a registered renderer, the hole filler blocks probably still draw through their normal block model, and only the extra TERHoleFiller pass disappears. I should still check that in game for each of the seven blocks. The property is read once, during client setup, so changing it later in a running game has no effect until restart.

A test should cover both states. With the property unset, all seven ModTiles types resolve to a TERHoleFiller provider and ClientEvents is on the game bus. With it set to true, none of the seven types has a block entity renderer, ClientEvents is still registered, and the eight thrower entity types still get ThrownItemRenderer.

@@ -1,8 +1,10 @@
 /*
  * Client-only setup that the mod bus reaches through HoleFillerMod.registerClientOnlyEvents.
  * During client setup it attaches TERHoleFiller to seven hole filler tile types and subscribes
- * ClientEvents to the game bus. When renderers are registered, it gives each of the eight entity
- * types from StartUpCommon a ThrownItemRenderer.
+ * ClientEvents to the game bus. Starting the client with -Dhole_filler_mod.disableFillerRenderer=true
+ * skips the TERHoleFiller attachment; ClientEvents is subscribed either way. When renderers are
+ * registered, it gives each of the eight entity types from StartUpCommon a ThrownItemRenderer,
+ * whatever that property says.
  */
 package com.privatra.hole_filler_mod.client;
 
@@ -20,9 +22,11 @@
 
 public class ClientSetupOnly {
 
-    @SubscribeEvent
-    public static void clientSetup(FMLClientSetupEvent event) {
+    // JVM system property that turns off the hole filler block renderers when set to "true"
+    // (case ignored). It is read once, during client setup.
+    public static final String DISABLE_FILLER_RENDERER_PROPERTY = "hole_filler_mod.disableFillerRenderer";
 
+    private static void registerFillerRenderers() {
         // The raw BlockEntityType cast lets the one generic factory TERHoleFiller::new be
         // registered for each distinct tile type.
         BlockEntityRenderers.m_173590_((BlockEntityType) ModTiles.HOLE_FILLER.get(), TERHoleFiller::new);
@@ -32,6 +36,16 @@
         BlockEntityRenderers.m_173590_((BlockEntityType) ModTiles.HOLE_FILLER_LAVA.get(), TERHoleFiller::new);
         BlockEntityRenderers.m_173590_((BlockEntityType) ModTiles.HOLE_FILLER_LIGHT.get(), TERHoleFiller::new);
         BlockEntityRenderers.m_173590_((BlockEntityType) ModTiles.HOLE_FILLER_BALANCED_SLICE.get(), TERHoleFiller::new);
+    }
+
+    @SubscribeEvent
+    public static void clientSetup(FMLClientSetupEvent event) {
+
+        // Players who find the hole filler block renderers too costly can switch them off;
+        // the thrown entities keep their renderers either way.
+        if (!Boolean.getBoolean(DISABLE_FILLER_RENDERER_PROPERTY)) {
+            registerFillerRenderers();
+        }
  
         // ClientEvents is subscribed here rather than in the mod constructor, so its render
         // handler exists only on the client and only after client setup has run.
